The long-node tooltip in the tree appears more often than it should. A row whose text fits across the view still gets a tooltip when the row is only partly scrolled out above or below. It also gets one when only its icon is scrolled out to the left. Tooltips for long nodes should appear only when the node's text is actually cut off on the left or right by the viewport.

The two tooltip methods each repeat the same lookup, and they should give consistent answers. Nothing else about tooltips, styling markers or positioning should change.

Both getToolTipText and getToolTipLocation decide whether a long-node tooltip applies by the same test. They convert the row's path bounds into the viewport view's coordinates and make a tooltip whenever the visible view rectangle does not fully contain that rectangle. The field javadoc and the getter and setter javadocs describe the feature as being for nodes whose content is "longer than the view width". The containment test is much broader than that. A rectangle can fail to be contained vertically just as well as horizontally.

Take a concrete case. The view rectangle is (0,0,200,100), and a row has bounds (40,90,120,18), so it runs from y 90 to 108 and is cut off at the bottom. The row's label has a 16-pixel icon and an icon-text gap of 4, which by getTextStart gives a text start of 16 + 3 = 19. The text runs from x 59 to 160, well inside the 0 to 200 visible range. Today the containment check fails because of the bottom edge. If the mouse is over the text, the tree shows a tooltip that repeats exactly what the user can already read.

The same happens on the left. Suppose the view is scrolled so its rectangle starts at x 30, and a row starts at x 20 with width 100. Only the icon is hidden, and the text from 39 to 120 is fully visible. The row rectangle is not contained, so a tooltip pops up as soon as the pointer reaches the text. That again contradicts "longer than the view width".

What I want is a test on the text's horizontal extent only. It should take the part of the row from the text start to the row's right edge, convert it into view coordinates, and ask whether it pokes out on the left or the right of the view rectangle. A row whose text is wider than the view, or is scrolled partly out on either side, still qualifies. Under the new test both examples above give no tooltip. A row at (40,20,220,18) with the same icon has text running from 59 to 260, which goes past 200, so it still gets one, at the same place as today.

The text start depends on the renderer label's icon and gap. So the clipping test can only run after the renderer component has been fetched and sized. Today the containment check runs before the renderer is asked for anything. That ordering has to flip. The cost is one renderer call for rows that end up with no tooltip. That is cheap next to the tooltip manager's own work, and it is the only way to know where the text begins.

The second weakness is the duplication itself. Both methods carry about fifty lines of the same nested lookup: viewport, row, path bounds, renderer with hasFocus true, sizing to the preferred size, and getLabelToolTipLocation. Changing the clipping rule in both copies would make the next divergence likely. They already differ slightly. getToolTipText skips a null last path component, but getToolTipLocation would hand a null node to getModel().isLeaf. I would rather move the lookup into one private method, findLongNodeTip. It returns a small private holder with the node, the prepared label, the row bounds and the label-relative location, or null when no long-node tooltip applies. The text test goes into its own method, isTextClipped.

I considered keeping the two methods and only swapping the containment expression in each. That is the smallest change, but it leaves two copies of the rule. I also considered caching the last lookup between the two calls, since the tooltip manager calls them back to back for the same event. That adds shared mutable state keyed on an event, in a class that already has one lazily shared tooltip. It also fixes nothing that is wrong today. A single pure lookup called twice is simpler and just as correct.

getToolTipText keeps its shape at the edges. It still asks the superclass first and returns that text when it is non-null. Only then does it consult findLongNodeTip. It still reads the font from the renderer label, appends "<b>" before "<i>" in the order createToolTip strips them, and then appends the node's toString. getToolTipLocation still returns the label point translated by the row origin. A label point of (17,3) with row bounds at (40,100) still lands at (57,103). Neither method consults the other, exactly as before. So a superclass tooltip can still be positioned at the long-node location, as it can today.

Inside the lookup I keep the existing guards and comments. The renderer is asked with hasFocus set to true so the styling font matches the focused look. The component is sized to its preferred size before getLabelToolTipLocation reads its width and height. The mouse point is made relative to the row bounds. A null location, meaning the pointer is over the icon or outside the label, still means no tooltip. The lazily built measuring toolTip stays as it is, because getLabelToolTipLocation is unchanged.

For the text extent I use the row's path bounds width rather than the label's preferred width. The tree lays the row out from the path bounds, so that is what the viewport actually clips. The two are normally equal anyway, since the UI sizes rows from the renderer's preferred size. When the label has no icon or no text, getTextStart gives 0 and the whole row counts as text. That matches how getLabelToolTipLocation treats the same label. If the width after the text start would be negative, I clamp it to zero. A zero-width text rectangle is then clipped only if its position lies outside the view. In any case getLabelToolTipLocation rejects points at or past the label's width.

The getter, setter and field javadocs should now say what the option really governs: text cut off horizontally by the view. The class javadoc and the header comment both describe the shared viewport test as "clipped" or "sticks out of the viewport's visible rectangle". Those descriptions become false and need rewording to name the horizontal text test and the shared lookup.

Callers are unaffected in signature. Several views construct the tree, call setRowHeightToFitIcon, getPathForLocation and getSelectionPathsWithoutDescendants, and rely on the default tooltip behaviour without touching the tooltip methods directly. The visible difference for them is only fewer redundant tooltips on rows cut off vertically or only at the icon. A null last path component now yields no location instead of reaching the model.

A test should place the tree in a scroll pane with a small viewport and pin down four things. A vertically cut-off row whose text fits gets no tooltip text and no location. A row whose text runs past the right edge gets the styled text and the same location as before. A row scrolled so that only its icon is hidden gets nothing. Turning the option off suppresses both. It should also check that text and location are both non-null or both null for the same event when the superclass gives no tooltip.

@@ -1,8 +1,9 @@
 /*
  * Extends JTree with extra behaviour on row tooltips, right-click selection, Page Down and Escape
  * during editing, plus a helper that drops selected descendants from the selection. getToolTipText
- * and getToolTipLocation run the same test: the row under the mouse must stick out of the
- * viewport's visible rectangle, and the point must fall on the renderer label's text, checked by
+ * and getToolTipLocation share one lookup, findLongNodeTip: the text of the row under the mouse
+ * must be cut off on the left or right by the viewport's visible rectangle, checked by
+ * isTextClipped, and the point must fall on the renderer label's text, checked by
  * getLabelToolTipLocation with getTextStart. getToolTipText puts the renderer font's style into
  * the text as "<b>" and "<i>" prefixes. The tooltip made by createToolTip strips those prefixes
  * and turns them back into a font style. The lazily built toolTip field is shared state, used only
@@ -39,15 +40,17 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * JTree that shows a tooltip with the node text when a node is clipped by the enclosing viewport,
+ * JTree that shows a tooltip with the node text when the node's text is cut off on the left or
+ * right by the enclosing viewport (rows only partly scrolled out above or below get none),
  * selects on right-click, and stops editing on Escape. Escape typed in the cell editor reaches the
  * look-and-feel's ancestor binding of the tree, which cancels editing.
  */
 public class FTree extends JTree {
 
     /**
-     * Whether a tooltip should be displayed for nodes whose content is longer
-     * than the view width
+     * Whether a tooltip should be displayed for nodes whose text is cut off
+     * horizontally by the view, because it is wider than the view or scrolled
+     * partly out of it on the left or right
      */
     private boolean showToolTipsForLongNodes = true;
 
@@ -177,8 +180,8 @@
     }
 
     /**
-     * Returns true if tooltips should be displayed for nodes whose content is
-     * longer than the view width.
+     * Returns true if tooltips should be displayed for nodes whose text is
+     * cut off on the left or right by the view.
      *
      * @return true if tooltips are shown
      */
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Controls whether tooltips should be displayed for nodes whose content
-     * is longer than the view width.
+     * Controls whether tooltips should be displayed for nodes whose text is
+     * cut off on the left or right by the view.
      *
      * @param showToolTipsForLongNodes true to show tooltips
      */
@@ -205,143 +208,174 @@
             return retValue;
         }
 
-        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
-
-        if (this.showToolTipsForLongNodes && e != null && viewport != null) {
-            retValue = null;
-            int x = e.getX();
-            int y = e.getY();
-            int row = getRowForLocation(x, y);
-
-            if (row != -1) {
-
-                TreePath path = getPathForRow(row);
-                Rectangle pathBounds = getPathBounds(path);
-
-                // The row bounds are converted into the viewport view's coordinates. A tooltip is
-                // made only when those bounds are not fully inside the visible view rectangle.
-                // Rows shown in full get no tooltip.
-                if (pathBounds != null && !viewport.getViewRect().contains(
-                    SwingUtilities.convertRectangle(this, pathBounds, viewport.getView())
-                )) {
-
-                    Object node = path.getLastPathComponent();
-
-                    if (node != null) {
-
-                        // Return text rendering equivalent
-                        StringBuffer buffer = new StringBuffer();
-                        TreeCellRenderer renderer = getCellRenderer();
-                        if (renderer != null) {
-
-                            // The renderer is asked for the component with the hasFocus argument
-                            // set to true, so the font used for styling is the one for that state.
-                            Component c = renderer.getTreeCellRendererComponent(
-                                this,
-                                node,
-                                isRowSelected(row),
-                                isExpanded(row),
-                                getModel().isLeaf(node),
-                                row,
-                                true
-                            );
-
-                            if (c instanceof JLabel) {
-
-                                JLabel label = (JLabel)c;
-
-                                Dimension prefSize = c.getPreferredSize();
-                                // The renderer component is sized to its preferred size because
-                                // getLabelToolTipLocation reads the label's width and height.
-                                // Without this, it would test against whatever size the component
-                                // last had.
-                                c.setBounds(0, 0, prefSize.width, prefSize.height);
-                                // The mouse point is made relative to the row's bounds, which is
-                                // the label's own coordinate space. A null result means the
-                                // pointer is over the icon or outside the label, and then no
-                                // tooltip text is returned.
-                                Point p = getLabelToolTipLocation(label, x - pathBounds.x, y - pathBounds.y);
-
-                                if (p != null) {
-
-                                    Font font = c.getFont();
-                                    // The bold marker is added before the italic one, matching the
-                                    // order in which createToolTip strips them.
-                                    if (font.isBold()) {
-                                        buffer.append("<b>");
-                                    }
-                                    if (font.isItalic()) {
-                                        buffer.append("<i>");
-                                    }
-
-                                    buffer.append(node.toString());
-                                    retValue = buffer.toString();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return retValue;
-        }
-        return null;
+        // The long-node text comes from the same lookup as getToolTipLocation, so the two cannot
+        // disagree about whether the pointer is over clipped text.
+        LongNodeTip tip = findLongNodeTip(e);
+        if (tip == null) {
+            return null;
+        }
+
+        // Return text rendering equivalent
+        StringBuffer buffer = new StringBuffer();
+        Font font = tip.label.getFont();
+        // The bold marker is added before the italic one, matching the
+        // order in which createToolTip strips them.
+        if (font.isBold()) {
+            buffer.append("<b>");
+        }
+        if (font.isItalic()) {
+            buffer.append("<i>");
+        }
+
+        buffer.append(tip.node.toString());
+        return buffer.toString();
     }
 
     public Point getToolTipLocation(MouseEvent e) {
 
-        if (this.showToolTipsForLongNodes && e != null) {
-
-            int x = e.getX();
-            int y = e.getY();
-            int row = getRowForLocation(x, y);
-            JViewport viewport = (JViewport)
-                SwingUtilities.getAncestorOfClass(JViewport.class, this);
-
-            if (row != -1 && viewport != null) {
-
-                TreePath path = getPathForRow(row);
-                Rectangle pathBounds = getPathBounds(path);
-
-                if (pathBounds != null && !viewport.getViewRect().contains(
-                    SwingUtilities.convertRectangle(this, pathBounds, viewport.getView())
-                )) {
-
-                    TreeCellRenderer renderer = getCellRenderer();
-                    if (renderer != null) {
-
-                        Object node = path.getLastPathComponent();
-                        Component c = renderer.getTreeCellRendererComponent(
-                            this,
-                            node,
-                            isRowSelected(row),
-                            isExpanded(row),
-                            getModel().isLeaf(node),
-                            row,
-                            true
-                        );
-
-                        if (c instanceof JLabel) {
-                            JLabel label = (JLabel)c;
-
-                            Dimension prefSize = c.getPreferredSize();
-                            c.setBounds(0, 0, prefSize.width, prefSize.height);
-
-                            Point p = getLabelToolTipLocation(label, x - pathBounds.x, y - pathBounds.y);
-
-                            if (p != null) {
-                                // The point comes back relative to the label, so it is shifted by
-                                // the row origin into tree coordinates. For example, with row
-                                // bounds at (40,100) and a label point of (17,3), the tooltip goes
-                                // to (57,103).
-                                p.translate(pathBounds.x, pathBounds.y);
-                                return p;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        LongNodeTip tip = findLongNodeTip(e);
+        if (tip == null) {
+            return null;
+        }
+
+        // The point comes back relative to the label, so it is shifted by the row origin into
+        // tree coordinates. For example, with row bounds at (40,100) and a label point of (17,3),
+        // the tooltip goes to (57,103).
+        Point p = new Point(tip.labelLocation);
+        p.translate(tip.pathBounds.x, tip.pathBounds.y);
+        return p;
+    }
+
+    /**
+     * What the long-node lookup finds for the row under the mouse: the node, the renderer label
+     * prepared for it, the row bounds in tree coordinates, and the tooltip location relative to
+     * the label.
+     */
+    private static final class LongNodeTip {
+
+        final Object node;
+        final JLabel label;
+        final Rectangle pathBounds;
+        final Point labelLocation;
+
+        LongNodeTip(Object node, JLabel label, Rectangle pathBounds, Point labelLocation) {
+            this.node = node;
+            this.label = label;
+            this.pathBounds = pathBounds;
+            this.labelLocation = labelLocation;
+        }
+    }
+
+    /**
+     * Looks up the long-node tooltip for the row under the mouse. Returns null unless tooltips
+     * for long nodes are on, the tree sits in a viewport, the row is rendered by a JLabel whose
+     * text is cut off on the left or right by the viewport, and the mouse is over that text.
+     *
+     * @param e the mouse event the tooltip is asked for
+     *
+     * @return the lookup result, or null if no long-node tooltip applies
+     */
+    private LongNodeTip findLongNodeTip(MouseEvent e) {
+
+        if (!this.showToolTipsForLongNodes || e == null) {
+            return null;
+        }
+
+        JViewport viewport = (JViewport)
+            SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        if (viewport == null) {
+            return null;
+        }
+
+        int x = e.getX();
+        int y = e.getY();
+        int row = getRowForLocation(x, y);
+        if (row == -1) {
+            return null;
+        }
+
+        TreePath path = getPathForRow(row);
+        Rectangle pathBounds = getPathBounds(path);
+        if (pathBounds == null) {
+            return null;
+        }
+
+        Object node = path.getLastPathComponent();
+        TreeCellRenderer renderer = getCellRenderer();
+        if (node == null || renderer == null) {
+            return null;
+        }
+
+        // The renderer is asked for the component with the hasFocus argument
+        // set to true, so the font used for styling is the one for that state.
+        Component c = renderer.getTreeCellRendererComponent(
+            this,
+            node,
+            isRowSelected(row),
+            isExpanded(row),
+            getModel().isLeaf(node),
+            row,
+            true
+        );
+
+        if (!(c instanceof JLabel)) {
+            return null;
+        }
+
+        JLabel label = (JLabel)c;
+
+        Dimension prefSize = c.getPreferredSize();
+        // The renderer component is sized to its preferred size because isTextClipped and
+        // getLabelToolTipLocation read the label's icon, width and height. Without this, they
+        // would test against whatever size the component last had.
+        c.setBounds(0, 0, prefSize.width, prefSize.height);
+
+        // Rows whose text is fully visible across get no tooltip, even when the row is partly
+        // scrolled out above or below, or only its icon is scrolled out on the left.
+        if (!isTextClipped(viewport, label, pathBounds)) {
+            return null;
+        }
+
+        // The mouse point is made relative to the row's bounds, which is the label's own
+        // coordinate space. A null result means the pointer is over the icon or outside the
+        // label, and then no tooltip applies.
+        Point p = getLabelToolTipLocation(label, x - pathBounds.x, y - pathBounds.y);
+        if (p == null) {
+            return null;
+        }
+
+        return new LongNodeTip(node, label, pathBounds, p);
+    }
+
+    /**
+     * Returns true if the text part of the row is cut off on the left or right by the
+     * viewport's visible rectangle. Only the horizontal extent counts.
+     *
+     * @param viewport the viewport enclosing the tree
+     * @param label the renderer label prepared for the row
+     * @param pathBounds the row bounds in tree coordinates
+     *
+     * @return true if the row's text sticks out of the visible rectangle horizontally
+     */
+    private boolean isTextClipped(JViewport viewport, JLabel label, Rectangle pathBounds) {
+
+        // The text runs from the text start, past the icon and gap, to the right edge of the row.
+        // For example, row bounds at x 40 and 120 wide with a text start of 19 give text from 59
+        // to 160, which a view rectangle from 0 to 200 shows in full.
+        int textStart = getTextStart(label);
+        Rectangle textBounds = new Rectangle(
+            pathBounds.x + textStart,
+            pathBounds.y,
+            Math.max(0, pathBounds.width - textStart),
+            pathBounds.height
+        );
+
+        Rectangle viewTextBounds =
+            SwingUtilities.convertRectangle(this, textBounds, viewport.getView());
+        Rectangle viewRect = viewport.getViewRect();
+
+        return viewTextBounds.x < viewRect.x ||
+               viewTextBounds.x + viewTextBounds.width > viewRect.x + viewRect.width;
     }
 
     /**
